The family member list can end up showing the wrong results when a search and a full reload overlap. Whichever reply arrives last is displayed, even if it answers the older request, so a cleared search box can sit above filtered rows. The list should only ever show the result of the latest request, because users pick a member directly from these rows.

Both fetches hand `getMemberFamily` a listener whose `onNewData` parses the body straight into the shared `list`. The rows and the empty-state layout then follow from that value. Nothing in either callback checks whether its request is still the one the user is waiting for, so the last reply to arrive wins, whatever order the requests were started in. The two fetches differ in their parameters, since only `getFamilys(str)` sends a `name`, so a late reply can show a visibly different set of members.

Suppose `latestFetch` would stand at 1 after the initial load, and the user searches for "Li" and then empties the box, which probably starts the unfiltered fetch again through the search box wiring. If the full reply comes back first with ten members and the "Li" reply follows with one, the present code sets `list` to ten entries and then to one, leaving a filtered row under an empty box. With numbering, the search is fetch 2 and the reload is fetch 3. The reload passes because 3 equals `latestFetch`, and the "Li" reply returns early because 2 does not equal 3, so the ten members stay. If the replies arrive in the order the requests were started, the result is again the ten members.

I prefer a counter to comparing the reply with the text in `et_search`. The text can change without a new fetch having started, and two fetches with the same text would be indistinguishable. Cancelling the older request would also work in principle, but nothing in these lines shows that `getMemberFamily` offers a way to do it. The number is taken just before the request goes out and is captured by the listener. The callbacks set view properties directly, so they probably run on the main thread, and a plain `Int` is then enough.

One consequence is noticeable: an older reply that arrives before the newer one is now skipped too, where it used to appear briefly. If the newest fetch then fails, the rows on screen stay as they were before the skipped reply, which I find better than showing an answer to a superseded question. I leave `onError` alone, so an error from an older fetch is still handled as it is today. The log call stays ahead of the check, so skipped bodies are still logged. The comments that say every response replaces the list, adapter or layout manager need narrowing to the responses that are shown. `MyFamilyActivity` builds the fragment with no arguments, and that keeps working.

A test should capture the listeners of a filtered and an unfiltered fetch and deliver the replies in both orders, expecting the later fetch's members each time. It should also cover two overlapping searches with different names, and an older empty reply arriving last, which must not clear the rows or bring up `layout_null`.

@@ -2,8 +2,9 @@
  * Loads a list of family members from the server with a fixed type of "2" and shows them in a
  * RecyclerView, with an empty-state layout when nothing comes back. onActivityCreated calls
  * initialize, which fetches the unfiltered list, and then bindEvent, which wires the search box to
- * the name-filtered fetch. Both fetches share page, rows, list and adapter: each successful
- * response replaces list and builds a new adapter over it. Tapping a row passes the chosen member
+ * the name-filtered fetch. Both fetches share page, rows, list and adapter: a successful response
+ * to the most recently started fetch replaces list and builds a new adapter over it, while a
+ * response to an earlier fetch is ignored. Tapping a row passes the chosen member
  * on through RefreshListener and closes an activity, while tapping its record link opens
  * ArchivesActivity.
  */
@@ -50,6 +51,10 @@
     // the first ten members.
     var page =1
     var rows =10
+    // Number of the most recently started fetch, filtered or not. Replies can arrive in a different
+    // order than the requests were sent, so each fetch remembers its own number and its data is
+    // shown only while that number is still the latest.
+    private var latestFetch = 0
     // The item click handler reads this list by position, so it must stay the same list the
     // current adapter was built from; both come from the same parse.
     var list :List<FamilyBean>?  = ArrayList()
@@ -120,10 +125,16 @@
         // String concatenation turns page 1 into "1".
         map["page"] = ""+page
         map["rows"] = ""+rows
+        val fetchNo = ++latestFetch
         ChenBangControllor.getInstance().getMemberFamily(HashMapUtils.getHashMap(map),activity,
                 object : OnBaseDataListener<String> {
                     override fun onNewData(s: String?) {
                         LogUtils.logE("成员数据3:$s")
+                        // A search started after this fetch owns the list now, so this late reply
+                        // must not replace its rows.
+                        if (fetchNo != latestFetch){
+                            return
+                        }
                         // Parses the JSON body into FamilyBean objects and overwrites the shared
                         // list.
                         list = GsonUtils.GsonToList(s,object : TypeToken<List<FamilyBean>>(){})
@@ -132,7 +143,7 @@
                             rv_familys.adapter = null
                             layout_null.visibility = View.VISIBLE
                         }else{
-                            // A new adapter is built on every non-empty response, so the old one
+                            // A new adapter is built for each non-empty response shown, so the old one
                             // and its listeners are dropped.
                             adapter = object: BaseRecyclerAdapter<FamilyBean>(activity,list,R.layout.adapter_family){
                                 override fun convert(holder: BaseRecyclerHolder, item: FamilyBean, position: Int, isScrolling: Boolean) {
@@ -157,7 +168,7 @@
                                 }
                             }
                             rv_familys.adapter = adapter
-                            // The layout manager is also replaced on each response, giving a
+                            // The layout manager is also replaced on each response shown, giving a
                             // vertical, non-reversed list.
                             rv_familys.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
                             layout_null.visibility = View.GONE
@@ -200,10 +211,16 @@
         // toString gives the same "1" as the concatenation in the unfiltered fetch.
         map["page"] = page.toString()
         map["rows"] = rows.toString()
+        val fetchNo = ++latestFetch
         ChenBangControllor.getInstance().getMemberFamily(HashMapUtils.getHashMap(map),activity,
                 object : OnBaseDataListener<String> {
                     override fun onNewData(s: String?) {
                         LogUtils.logE("成员数据:$s")
+                        // The search was cleared, changed or refreshed in the meantime, so these
+                        // filtered rows are no longer wanted.
+                        if (fetchNo != latestFetch){
+                            return
+                        }
                         // Overwrites the shared list, so clicks on the filtered rows index the
                         // filtered results.
                         list = GsonUtils.GsonToList(s,object : TypeToken<List<FamilyBean>>(){})
